The nickname page saves whatever is in the field. Leading and trailing spaces go back to the caller, and so do line breaks and names of any length. Tapping "完成" gives no feedback: rejected input simply comes back as a cancel, and the page closes silently.

Tapping "完成" should check the name first. If the name is unusable, show the reason on the field and keep the page open. Pressing back should still save a valid change, but quietly drop input that would be rejected. Surrounding spaces should not count as a change.

Today every exit from the page runs through doOnBackPress, whether it is the back key, the left title icon or the right-hand "完成" text. That method takes the raw field text and counts it as changed when it is non-empty and not equal to oriNickName. It puts the text under KEY_NEW_NICK_NAME and finishes with RESULT_OK or RESULT_CANCELED. Nothing is trimmed, nothing limits the length and nothing looks at the characters. Its own comment admits that " Tom" counts as a change from "Tom". A field holding only spaces is not empty by TextUtils.isEmpty, so it comes back as RESULT_OK.

The deeper gap is that "完成" is an explicit confirm, yet it behaves exactly like back. Back can quietly give up, and that is fine. A confirm that silently turns bad input into a cancel leaves the user unsure whether anything happened. The two paths need to diverge. The "done" path should validate and stay on the page with an explanation. The back path should keep its current "save if it is a real change" behaviour but discard input that would not pass.

I keep doOnBackPress as the back and left-icon handler and add doOnConfirm for RIGHT_TEXT. Both read the field and trim it, and both end in finishWithName, which holds the three result lines that doOnBackPress has today. A single rule, validateNickName, returns a message string or null. I chose a message over a boolean because the confirm path needs the text for EditText.setError, and the live watcher needs the same text again. The checks are, in order: empty after trimming, longer than MAX_NICK_NAME_LENGTH (16), or containing a Character.isISOControl character, which covers pasted line breaks and tabs. The messages are hard-coded Chinese strings, like the existing "编辑昵称" and "完成".

I considered an InputFilter.LengthFilter on the field instead of a length check. It would silently cut a pasted name and would also clip a prefilled original that is already longer than the limit. That would make a page the user only opened to look at count as "changed". Checking instead of filtering leaves the field alone and explains the problem.

I also considered making back show a confirmation dialog for unsaved changes. Back currently saves, and the account page is probably written around that. A test also builds the activity from the account page's intent and calls onBackPressed directly, expecting it to finish with a result. A dialog would change that contract. So back keeps finishing every time. A valid change still gives RESULT_OK, while empty, too long or control-character input gives RESULT_CANCELED.

The change comparison moves into isChanged. It compares the trimmed field with the trimmed original, so a stored "Tom " left untouched does not come back as the edited "Tom". When oriNickName is null, the comparison is against null, so any non-empty name still counts as a change. That matches the comment in afterCreate, which stays true. In doOnConfirm I check isChanged before validating. If the user never touched a prefilled name that happens to break the new rules, for example an old 20-character nickname, "完成" just closes the page with RESULT_CANCELED instead of trapping them on an error they did not cause. Only an actual change has to be valid.

For feedback while typing, afterCreate now moves the cursor to the end of the prefilled name and adds a TextWatcher. The watcher is added after setText, so the prefill does not trigger it. It only recomputes the error when one is already showing. A fresh page therefore stays quiet, and once "完成" has flagged a problem, the message updates or clears as the user corrects the text. setError(null) is what removes it. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

Take an original of "Tom". Under the present lines, typing " Tom" and tapping "完成" finishes with RESULT_OK and " Tom" under KEY_NEW_NICK_NAME. Under the new lines, the trimmed text is "Tom", isChanged is false, and the page finishes with RESULT_CANCELED and "Tom" in the extra. If the user clears the field and taps "完成", today's code finishes with RESULT_CANCELED and an empty string. The new code sees a change from "Tom" to "", so validateNickName returns "昵称不能为空". The error appears on the field, focus goes there, and the page stays open. Pressing back in that same state finishes with RESULT_CANCELED, as it does today.

Now take a 20-character name typed over "Tom". Today's code returns it with RESULT_OK from either exit. Under the new lines, "完成" shows "昵称不能超过16个字符" and stays. Back finishes with RESULT_CANCELED and the trimmed text in the extra, so the caller keeps the old name.

Callers notice three things. The returned KEY_NEW_NICK_NAME value is now trimmed. Back with invalid text now cancels instead of saving. And "完成" may leave the page open. The documentation on KEY_NEW_NICK_NAME and the header comment describe the single shared path today, so both need rewording. The new header says that the right-hand text validates and stays, that back and the left icon drop invalid text, and that RESULT_OK requires a valid trimmed change. The comment in initView about RIGHT_TEXT taking the same path as back also becomes false and has to describe the check. The worked example stays in doOnBackPress, with the new outcomes. The start method, REQUEST_CODE_EDIT_NICKNAME and the key names stay exactly as they are, so the account page's call and the ViewBinding keep compiling.

The existing test builds the page with the account page's nickname and presses back at once. The field equals the original after trimming, so the result is still RESULT_CANCELED. The only difference would be a stored nickname with surrounding spaces, which would now come back trimmed. New tests should pin down several cases. Tapping "完成" on an empty or over-long changed field leaves the activity unfinished and sets an error on edtNickName. Back in the same state finishes with RESULT_CANCELED. " Tim " over "Tom" returns "Tim" with RESULT_OK. An untouched over-long original closes on "完成" without an error.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a nickname and returns it to the caller as an activity result. The original
- * name arrives as an extra and prefills the field in afterCreate. The back key, the left title
- * icon and the right-hand title text all end in doOnBackPress, which puts the typed text into the
- * result. The result is RESULT_OK only when that text is non-empty and differs from the original.
+ * name arrives as an extra and prefills the field in afterCreate. The typed text is trimmed and
+ * checked before it is returned: it must not be empty, longer than MAX_NICK_NAME_LENGTH or hold
+ * control characters. The right-hand title text shows an error on the field and keeps the page
+ * open when a changed name fails that check; the back key and the left title icon end in
+ * doOnBackPress, which drops invalid text. The result is RESULT_OK only when the trimmed text is
+ * valid and differs from the trimmed original.
  */
 package org.lorvotec.mall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,9 +49,15 @@
     private static final String KEY_ORI_NICK_NAME = "key_ori_nick_name";
 
     /**
-     * The typed text is put under this key even when the result is RESULT_CANCELED.
+     * The trimmed text is put under this key whenever the page finishes, even when the result is
+     * RESULT_CANCELED.
      */
     public static final String KEY_NEW_NICK_NAME = "key_new_nick_name";
+
+    /**
+     * Longest nickname, counted after trimming, that the page accepts.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
 
     private String oriNickName;
 
@@ -59,12 +70,12 @@
         // The left icon is hidden, though onClickTitle still handles LEFT_ICON taps.
         commonTitleBar.hideLeftIcon();
         // MIDDLE_TEXT sets the title text and RIGHT_TEXT the right-hand "done" text. Tapping the
-        // right-hand title takes the same path as pressing back.
+        // right-hand title checks a changed name and stays on the page with an error if it fails.
         commonTitleBar.updateTitleText(CommonTitleBar.RIGHT_TEXT, "完成")
                 .setClickObserver((whichTitle, view) -> {
 
                     if (whichTitle == CommonTitleBar.RIGHT_TEXT) {
-                        doOnBackPress();
+                        doOnConfirm();
                     }
                 });
     }
@@ -76,6 +87,24 @@
         // This is null if the caller passed no extra; then any non-empty text counts as a change.
         oriNickName = intent.getStringExtra(KEY_ORI_NICK_NAME);
         edtNickName.setText(oriNickName);
+        edtNickName.setSelection(edtNickName.getText().length());
+        edtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only refresh an error that is already shown, so a fresh page stays quiet.
+                if (edtNickName.getError() != null) {
+                    edtNickName.setError(validateNickName(s.toString().trim()));
+                }
+            }
+        });
     }
 
 
@@ -92,11 +121,52 @@
     }
 
     private void doOnBackPress(){
-        String newName = edtNickName.getText().toString();
-        // For example, with original "Tom": typing "Tom" or clearing the field gives
-        // RESULT_CANCELED, "Tim" gives RESULT_OK, and " Tom" also counts as changed because
-        // nothing is trimmed.
-        boolean changed = !TextUtils.isEmpty(newName) && !newName.equals(oriNickName);
+        String newName = edtNickName.getText().toString().trim();
+        // Back keeps saving a valid change but drops input that would be rejected. For example,
+        // with original "Tom": "Tom", " Tom " or a cleared field give RESULT_CANCELED, while
+        // "Tim" gives RESULT_OK.
+        boolean changed = isChanged(newName) && validateNickName(newName) == null;
+        finishWithName(newName, changed);
+    }
+
+    private void doOnConfirm() {
+        String newName = edtNickName.getText().toString().trim();
+        if (!isChanged(newName)) {
+            finishWithName(newName, false);
+            return;
+        }
+        String error = validateNickName(newName);
+        if (error != null) {
+            edtNickName.setError(error);
+            edtNickName.requestFocus();
+            return;
+        }
+        finishWithName(newName, true);
+    }
+
+    /**
+     * Returns the message to show for the trimmed name, or null when the name is acceptable.
+     */
+    private String validateNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
+    private boolean isChanged(String name) {
+        return !name.equals(oriNickName == null ? null : oriNickName.trim());
+    }
+
+    private void finishWithName(String newName, boolean changed) {
         Intent intent = new Intent();
         intent.putExtra(KEY_NEW_NICK_NAME, newName);
         setResult(changed ? RESULT_OK : RESULT_CANCELED, intent);
